The number font drawing only respects horizontal anchors. Graphics.VCENTER and Graphics.BOTTOM are silently ignored, so text always hangs from y. That makes it awkward to sit a score on a baseline or centre it on a panel. Text should honour those two vertical anchors using the font's real glyph bounds. Anchors without vertical bits, which every current caller passes, must keep drawing exactly as now.

drawText first measures the string by summing glyphWidth over its characters. It then shifts x by half the width for HCENTER or by the whole width for RIGHT. Each glyph is painted at x - rect[0] and the unchanged y. Horizontally, rect from font.renderFrameData(anim, 0) is treated as bounds relative to the paint origin, because painting at x - rect[0] puts the glyph's left edge on x. Vertically nothing comparable happens. The anchor's vertical bits are never looked at, so a caller asking for BOTTOM or VCENTER gets the same placement as one asking for nothing.

rect[0] and rect[2] are the left and right bounds. So rect[1] and rect[3] are probably the top and bottom bounds in the same frame-relative space, and that is what I build on. A vertical shift needs the text's full extent, meaning the smallest rect[1] and the largest rect[3] over the glyphs actually in GLYPHS. I keep glyphWidth and the width loop as they are. I add a separate private helper that walks the text once more and returns how far y must move. Folding both measurements into one loop would save a few calls to renderFrameData. But it would rewrite a loop that works, and the helper reads more plainly next to glyphWidth. The shift applies only when the anchor has VCENTER or BOTTOM set, and VCENTER wins if both are set, as HCENTER already wins over RIGHT. Without those bits, y is untouched.

The meaning follows MIDP anchoring. BOTTOM puts the last painted row just above y, so the shift is bottom + 1. VCENTER puts the middle of the box on y, so the shift is top plus half the height. A text with no known glyphs, such as an empty string or characters the font lacks, leaves top above bottom. In that case the helper returns 0 rather than a huge shift from the sentinel values.

Take glyphs with rect[1] = 0 and rect[3] = 15, drawn at y = 200. Today any anchor paints at 200, covering rows 200 to 215. With BOTTOM the shift is 16, so they paint at 184 and cover rows 184 to 199. With VCENTER the shift is 0 + (16 >> 1) = 8, so they paint at 192 and cover rows 192 to 207, centred on 200. With anchor 4, which is Graphics.LEFT and what the score and frame-count drawing pass, there is no vertical bit. The output stays identical.

The drawText comment has to say which anchors are honoured now. A test would be awkward without a real font. If a stub Level is possible, it should pin that anchor 4 leaves y as given, that BOTTOM and VCENTER move it by bottom + 1 and top + height / 2, and that an all-unknown string does not move it at all.

@@ -55,7 +55,11 @@
         level.render(g);
     }
 
-    /** Draws the text with one glyph animation of the font per character. */
+    /**
+     * Draws the text with one glyph animation of the font per character.
+     * HCENTER and RIGHT place it horizontally, VCENTER and BOTTOM vertically;
+     * without a vertical anchor the glyphs are painted at y as they are.
+     */
     public static void drawText(Graphics g, Level font, String text, int anchor, int x, int y) {
         CachedPage glyphs = font.getSprite();
         int width = 0;
@@ -66,6 +70,9 @@
             x -= width >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
+        }
+        if ((anchor & (Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+            y -= verticalShift(font, text, anchor);
         }
         for (int i = 0; i < text.length(); i++) {
             int anim = GLYPHS.indexOf(text.charAt(i));
@@ -84,6 +91,27 @@
         }
         int[] rect = font.renderFrameData(anim, 0);
         return rect[2] - rect[0] + 1;
+    }
+
+    /** How far above y the glyphs are painted for a VCENTER or BOTTOM anchor; 0 if no glyph is known. */
+    private static int verticalShift(Level font, String text, int anchor) {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < text.length(); i++) {
+            int anim = GLYPHS.indexOf(text.charAt(i));
+            if (anim >= 0) {
+                int[] rect = font.renderFrameData(anim, 0);
+                top = Math.min(top, rect[1]);
+                bottom = Math.max(bottom, rect[3]);
+            }
+        }
+        if (top > bottom) {
+            return 0;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return top + ((bottom - top + 1) >> 1);
+        }
+        return bottom + 1;
     }
 
     public static int[] getFrameSize(int i) {
